The bullet span always paints its dot in whatever color the text paint currently has, so a bullet can never stand out from the paragraph it introduces. Screens that list items with accent-colored bullets have no way to get them. I want to be able to give a bullet its own color when creating the span, while spans created as today keep following the text color exactly as before. The text after the bullet must still be drawn in its normal color. Code that inspects a span should also be able to tell whether it carries its own color, and which color.

Right now drawLeadingMargin only touches one property of the Paint it is handed: it saves the style into sty, forces Paint.Style.FILL, draws the circle either from the cached path or with drawCircle, and then puts the style back. The color is never looked at, so the dot inherits whatever color the layout set on the paint for the text. That is the whole reason a bullet cannot be colored independently. The span owns radius and gapWidth, but nothing about appearance beyond size.

The natural place for a color is the span itself, next to radius and gapWidth, because the span is created per paragraph and knows nothing else about the text. I will add a third constructor argument, an ARGB int, and keep the existing two-argument constructor untouched in meaning. Since any int is a valid ARGB value, I cannot use a sentinel such as 0 to mean "no color": 0 is fully transparent, which someone might actually want. So I keep a separate boolean, wantColor, that the two-argument constructor sets to false and the three-argument one sets to true. The color field is 0 in the old case but never used then.

The existing call site passes bulletRadius and bulletMargin to the two-argument constructor. That still resolves to the same constructor, and with wantColor false the drawing path does exactly what it does today, so that screen keeps its text-colored bullets.

In drawLeadingMargin the color change mirrors the style handling that is already there. Right after the style is set to FILL, if wantColor is true I remember p.getColor() in oldColor and call p.setColor(color). Just before p.setStyle(sty) I put the old color back under the same condition. Restoring matters here more than it might seem: the Paint passed to a leading-margin span is the paint the layout then goes on to use for drawing the line's text, so leaving it red would turn the paragraph red too. The restore sits inside the same branch that the style restore sits in, so it runs on exactly the lines where the bullet is drawn and nowhere else.

One alternative the code itself suggests is to reuse the cached path trick and keep a private Paint inside the span for the bullet, which would avoid touching the caller's paint at all. I prefer switching and restoring the shared paint because it keeps the text's antialiasing and other flags on the bullet, matches how the style is already handled, and adds no per-span allocation. The hardware-accelerated branch needs no special care: the path is drawn with p, so it picks up the switched color just like drawCircle does, and the save/translate/restore of the canvas is unaffected.

An example: the text paint is opaque black, 0xFF000000, and the span is built with radius 4, gap 8 and color 0xFFFF0000. Today, with only two arguments available, the dot is black. With the new constructor the dot is drawn red at the same position, and after the call p.getColor() is black again, so the text following the bullet stays black. With the two-argument constructor and the same paint, the dot remains black and the paint color is never read or written.

Geometry does not change. getLeadingMargin still returns 2 * radius + gapWidth, 16 pixels for radius 4 and gap 8, and the center computation for both the layout and no-layout cases is left alone. The color has no effect on space reserved.

I also add two small accessors, hasColor and getColor, so code that walks the spans of a Spanned can tell whether a bullet carries its own color and what it is; getColor is documented as meaningful only when hasColor is true, since the two-argument form stores 0. The header comment currently says the method switches the paint to FILL and restores the style; I extend it to say the color is switched and restored when given, and that otherwise the bullet takes the text color, so the comment stays true.

A test should pin down three things: with the three-argument constructor the circle is drawn while the paint holds the chosen color; after drawLeadingMargin returns, the paint's color and style equal what they were before; and with the two-argument constructor setColor is never called. It is also worth checking a call where the span does not start at start, where nothing at all should change on the paint, which already holds because the whole body is inside the getSpanStart check.

@@ -1,8 +1,9 @@
 /*
  * Leading-margin span that draws a filled circular bullet before a paragraph and reserves room for
  * it. drawLeadingMargin draws only on the line where the span starts. It switches the paint to
- * FILL and restores the previous style afterwards. getLeadingMargin reserves the bullet's diameter
- * plus the gap.
+ * FILL and restores the previous style afterwards. When a bullet color is given, the paint color is
+ * switched for the bullet as well and restored afterwards; otherwise the bullet takes the text
+ * color. getLeadingMargin reserves the bullet's diameter plus the gap.
  */
 package app.util2;
 
@@ -17,11 +18,25 @@
 
     private final int radius;
     private final int gapWidth;
+    private final int color;
+    private final boolean wantColor;
     private Path path;
 
     public BulletSpan2(int radius, int gapWidth) {
         this.radius = radius;
         this.gapWidth = gapWidth;
+        this.color = 0;
+        this.wantColor = false;
+    }
+
+    /**
+     * Creates a bullet drawn in {@code color} (an ARGB value) instead of the text color.
+     */
+    public BulletSpan2(int radius, int gapWidth, int color) {
+        this.radius = radius;
+        this.gapWidth = gapWidth;
+        this.color = color;
+        this.wantColor = true;
     }
 
     @Override
@@ -32,6 +47,12 @@
         if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) == start) {
             Paint.Style sty = p.getStyle();
             p.setStyle(Paint.Style.FILL);
+
+            int oldColor = 0;
+            if (wantColor) {
+                oldColor = p.getColor();
+                p.setColor(color);
+            }
 
             float yPosition;
             if (layout != null) {
@@ -65,6 +86,9 @@
                 c.drawCircle(xPosition, yPosition, radius, p);
             }
 
+            if (wantColor) {
+                p.setColor(oldColor);
+            }
             p.setStyle(sty);
         }
     }
@@ -74,4 +98,18 @@
         // A radius of 4 and a gap of 8 reserve 16 pixels.
         return 2 * radius + gapWidth;
     }
+
+    /**
+     * Returns whether this bullet has its own color rather than following the text color.
+     */
+    public boolean hasColor() {
+        return wantColor;
+    }
+
+    /**
+     * Returns the bullet color, meaningful only when {@link #hasColor()} is true.
+     */
+    public int getColor() {
+        return color;
+    }
 }
